The refresh listener decides whether the main file has been rewritten purely by asking if its modification time is strictly newer than the stored baseline. On a file system with coarse timestamps, or when a tool preserves or sets back the time, a file that really was rewritten is treated as stale, and the user gets an error instead of the new file.

A caller should be able to ask, before the work starts, that a change in the file's content counts as a refresh too. Listeners that do not ask for this must behave exactly as they do now.

The decision in onChange is a single condition: the main file exists and its lastModified is strictly greater than the stored timestamp. Everything that follows hangs on it. When it holds, the dialog is hidden and a file is opened; when it does not, the user is shown an error unless the call is quiet. The comment above the condition even says that a file whose time equals the baseline goes the same way as a missing one.

Strict comparison is the right default, because an untouched file has exactly the baseline time and must not pass as refreshed. The trouble is that equality is ambiguous. It can mean that nothing was written, or that something was written within the same tick of a file system that stores times in whole seconds or coarser. A time that is older than the baseline is ambiguous too, since a tool can write new content and then restore an earlier time.

Loosening the comparison to greater-or-equal would fix the first case and break the common one: every run that writes nothing would then count as a success and reopen the old file. Subtracting a tolerance from the timestamp has the same flaw. The time simply does not carry the missing information, so I need a second piece of evidence, taken before the work begins.

That evidence is the content. I want a public method, captureBaseline, which records a checksum of the main file at the moment it is called. When the change is reported and the time is not newer, the listener takes the checksum again and compares. A difference means the file was rewritten since the recording, whatever its timestamp says.

Comparing only the length would be cheaper, but it misses a plausible kind of rewrite. A small file holding a time of day such as 12:00:01 that becomes 12:00:02 keeps its eight characters. Keeping a full copy of the old bytes would be exact, but it holds memory for as long as the listener lives. CRC32 from the standard library needs one long and reads the file through a fixed buffer. Two different contents can in theory share a checksum; the result is then the same stale verdict that the time test gives today, so a collision makes nothing worse.

It has to be opt-in. ProjectFile builds a listener with a null target and then calls setListFile, and DocumentFrame holds one as well; neither asks for a content check, and neither should start reading files because of this. The constructor therefore keeps its signature and the field starts out as unknown. While it is unknown, the content test answers false without opening anything, and the result is the old condition again: exists, and strictly newer.

Take a baseline timestamp of 1700000000000 and a file rewritten from 12:00:01 to 12:00:02 whose lastModified is still 1700000000000. Under the present condition the comparison is 1700000000000 > 1700000000000, which is false, so the rewrite is rejected. With the content recorded beforehand, the time test is still false, but the two checksums differ, so the file counts as refreshed and the dialog is hidden. If the file still reads 12:00:01, the checksums match and it is rejected as before.

For a second example, let lastModified be 1700000002000 against the same timestamp. Both the present and the new condition accept it on time alone, and the new one does so before any content is read. I put the time test first for exactly that reason: the file is only read again when its time does not settle the question. A recorded baseline never turns a newer file into a rejected one, even when the content happens to be identical, because the content test only widens what is accepted.

A main file that does not exist when the baseline is taken deserves its own state. If it exists later, it must have appeared since, even when it was copied in with an old time, so it should count as refreshed. I represent that with a negative marker, NO_FILE, which cannot collide with a real checksum because CRC32 values are never negative. A file that is missing when the change is reported is still rejected first, before either the time or the content is looked at.

Reading can also fail, for example because the file is locked or is a directory. I do not want a failed read to look like changed content, nor to throw out of onChange. An IOException therefore yields a separate unknown marker. If it happens while recording, the listener falls back to the time alone; if it happens during the later comparison, the content test answers false. In both cases the user gets what the timestamp alone decides, which is the present behaviour. The stream is closed in a finally block so that the file is not left open on a read error.

The recorded content stays in place after a successful report, just as the condition itself does nothing to move the timestamp. A caller who reuses a listener can call captureBaseline again to start from the present content. The cost is a full read at recording time and possibly another at comparison time. onChange probably runs on the user interface thread, so this suits files of modest size, and the method's comment says that the whole file is read.

Several comments would become false and have to follow. The class comment says that only a newer time leads to opening a file, the timestamp comment says the file counts as refreshed only when lastModified is strictly greater, and the comment on the messages speaks of no newer file being found. The texts themselves stay untouched. The deletion of a watched file also keeps its place ahead of the decision.

A test should use a temporary file and set its modification time explicitly, so that nothing depends on the clock. It should pin down that equal time with changed content is accepted after captureBaseline and rejected without it, that equal time with equal content is rejected, that an older time with changed content is accepted once recorded, and that a file absent at recording and present later with an old time is accepted. One more case should check that a newer time with identical content still passes.

@@ -1,15 +1,20 @@
 /*
  * Called when a change is reported. If a file was set through setListFile or setWatchedFile, it is
  * deleted first, with messages[0] as the warning text. If the main file exists and its
- * modification time is newer than the stored timestamp, the dialog is hidden and a file is opened
- * in HelpWindow. That file is the FileSet's temp file when ProjectFile.moveProperties succeeds and
- * the temp file exists, and the main file otherwise. If the file is missing or not newer, an error
- * is shown unless the call is quiet.
+ * modification time is newer than the stored timestamp, or its content differs from what
+ * captureBaseline recorded, the dialog is hidden and a file is opened in HelpWindow. That file is
+ * the FileSet's temp file when ProjectFile.moveProperties succeeds and the temp file exists, and
+ * the main file otherwise. If the file is missing or neither test holds, an error is shown unless
+ * the call is quiet.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import javax.swing.JDialog;
 
@@ -28,15 +33,31 @@
     private Component parent;
 
     /**
-     * The baseline time: the file counts as refreshed only when lastModified is strictly greater.
+     * The baseline time: the file counts as refreshed when lastModified is strictly greater. This
+     * is the only test unless captureBaseline has recorded the content.
      */
     private long timestamp;
 
+    /**
+     * Stands for a main file that did not exist. Real checksums are never negative.
+     */
+    private static final long NO_FILE = -1L;
+
+    /**
+     * Stands for content that was never recorded or could not be read.
+     */
+    private static final long UNKNOWN_CONTENT = -2L;
+
+    /**
+     * The checksum of the main file when captureBaseline last ran, or one of the markers above.
+     */
+    private long contentBaseline = UNKNOWN_CONTENT;
+
     private Settings kind;
 
     /**
-     * Index 0 is the warning text for the deletion, and index 1 is the error shown when no newer
-     * file is found.
+     * Index 0 is the warning text for the deletion, and index 1 is the error shown when the file
+     * is missing or not refreshed.
      */
     private static String[] messages = new String[] {
             decodeString(decodeChars("")),
@@ -53,6 +74,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Records the present content of the main file, so that onChange also accepts a file that was
+     * rewritten without getting a newer time. Call it before the work that writes the file starts.
+     * The whole file is read. Without this call only the time counts.
+     */
+    public void captureBaseline() {
+        this.contentBaseline = checksumOf(this.file);
+    }
+
     public void setListFile(File file) {
         this.watchedFile = file;
     }
@@ -65,8 +95,9 @@
             FileUtils.deleteOrWarn(this.watchedFile, messages[0]);
         }
 
-        // A missing file and a file whose time equals the baseline both take the else branch.
-        if (this.file.exists() && this.file.lastModified() > this.timestamp) {
+        // A missing file takes the else branch, and so does a file whose time is not newer, unless
+        // its content is known to have changed.
+        if (this.isRefreshed()) {
             if (this.dialog != null) {
                 this.dialog.setVisible(false);
             }
@@ -95,6 +126,52 @@
         this.watchedFile = file;
     }
 
+    private boolean isRefreshed() {
+        if (!this.file.exists()) {
+            return false;
+        }
+
+        // The content is read only when the time alone does not settle the question.
+        return this.file.lastModified() > this.timestamp || this.hasNewContent();
+    }
+
+    /**
+     * False when either side of the comparison is unknown, which leaves the decision to the time.
+     */
+    private boolean hasNewContent() {
+        if (this.contentBaseline == UNKNOWN_CONTENT) {
+            return false;
+        }
+
+        long content = checksumOf(this.file);
+        return content >= 0L && content != this.contentBaseline;
+    }
+
+    private static long checksumOf(File file) {
+        if (!file.exists()) {
+            return NO_FILE;
+        }
+
+        CRC32 checksum = new CRC32();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    checksum.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file must not pass for a changed one.
+            return UNKNOWN_CONTENT;
+        }
+
+        return checksum.getValue();
+    }
+
     private static char[] decodeChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
